A running log session appends every entry to one text file that never stops growing. Debug entries can carry whole event payloads, so a long session can use up external storage, and reading the session back pulls the entire file into memory. Let the app set a maximum log file size in bytes. When the next entry would exceed it, the full file should be kept once under a separate name and logging should continue in a fresh file, dropping anything older. Reading the session back should return both parts in order. Without a limit, files and contents stay as today.

The logger reopens the session file in append mode for each entry, writes one line and closes it again. Nothing on that path looks at how large the file already is, so the only bound is the free space on external storage. The web processor passes event names together with their data to the debug level, so individual lines can probably be long, and a session that stays on for hours collects a lot of them.

The same growth hurts the reading side. getCurrentSessionLines opens outputFile and gathers its lines into a StringBuilder, with extra newlines between them. A file of many megabytes therefore becomes a string of at least that many characters. Whoever shows or sends those lines has no way to ask for less, so bounding the file also bounds this call.

I want the limit to be an option that is off by default. Silently discarding log text in an app that relies on complete sessions would be a bad surprise, and I can't pick a size that suits every device. A setter taking bytes, where zero or less means no limit, leaves existing callers exactly where they are: the size check returns before it touches any file, and each entry is appended to the same file with the same text.

The simplest limit would be to stop writing once the file is full, but that keeps the oldest entries and loses the newest, which are usually the ones that explain a failure. Trimming the head of the file in place would mean rewriting it on almost every entry once it is full. Moving the full file aside and starting an empty one costs a single rename, keeps the recent history and bounds the total to roughly twice the limit.

The decision has to be made before the writer is opened, and it needs the length of the line about to be written. At present the timestamp and the separators are appended piece by piece to the open writer, so that length is never known. I build the complete line as one string first. String concatenation turns a null message into the text null, just as Writer.append does, so the line format does not change. The length is taken with getBytes() in the default charset, which is also what this FileWriter constructor uses, so the count matches what lands on disk.

Take an entry at level d with the tag onResume and the message isFocused true. The timestamp is 24 characters, and the whole line with its newline comes to 51 bytes. Suppose the file already holds two such lines, 102 bytes. Today the third simply makes it 153, and the fourth 204. With a limit of 120, the third line would give 153, which is over, so the 102 bytes move to the second file and the current one starts again at 51. With a limit of 153 the third line fits exactly and stays, because only a result above the limit triggers the move.

Two cases at the edges need a rule. An entry that is larger than the limit by itself must not be cut or lost, so it is written whole into a fresh file, which then exceeds the limit. An empty current file is never moved, otherwise such an entry could replace a useful older part with nothing. If the limit is lowered while the file is already bigger, the next entry moves that whole file aside, so the older part can also be larger than the limit until the following move.

The older part gets the session file's name with previous_ in front, in the same folder. Since the file is named with the given date, starting a session again with the same date continues the existing file, and the older part still belongs to it, so I don't delete it in startSession. Both File fields have to change together, because a thread logging during a new startSession could otherwise move the old session's file onto the new session's name. A small synchronized block around the two assignments prevents that.

When the move happens, the earlier older part is deleted first, since whether renameTo replaces an existing target depends on the platform. If the rename then fails, I log it to Android Log only, as is already done when the writer cannot be created, and keep appending to the current file. The limit is then exceeded for the moment, but the new entry is still written, and the next one tries the move again.

Reading has to follow, or a caller would suddenly get only the fragment written since the last move. I turn the existing loop into a helper that appends one file's lines to a given StringBuilder, and call it for the older part when that exists and then for the current file. In the 120-byte example the result is the two older lines followed by the newest, each with the same two newlines after it. Before any session has started, the older file is null and is skipped, so opening outputFile fails just as it does now.

The reading method also becomes synchronized. Without that, a move between reading the two files could skip some entries. The price is that a thread logging during a read waits until the read is done, and a read waits for a write in progress. This applies with no limit set as well, but it changes only timing, and with a limit the read stays short.

Tests should pin down that without a limit no second file appears and the text read back is what it is today. With a limit, they should cover the exact fit, the first entry over it, a single oversized entry, and a second move that drops the oldest part. A last one should check that reading returns both parts in order, and that a session restarted with the same date still includes the older one.

@@ -3,7 +3,9 @@
  * on external storage. startSession must run first: it turns logging on and creates the log folder
  * and a file named with the given date. Until it runs, and after disable, every level method does
  * nothing. Each entry reopens the file in append mode, writes one timestamped line and closes the
- * file again, so nothing stays open between calls.
+ * file again, so nothing stays open between calls. The file grows without bound unless
+ * setMaxFileSize gives a limit; then a full file is kept once under the same name with "previous_"
+ * in front, and writing goes on in a fresh file.
  */
 package nornemex.ocr.common;
 
@@ -37,10 +39,21 @@
     }
 
     private File outputFile;
+    private File previousFile;
     private FileWriter logFileWriter;
     private boolean logSessionRunning;
+    private long maxFileSize = 0;
 
     private SNLogger() {
+    }
+
+    /**
+     * Limits the log file to the given number of bytes; zero or less means no limit, which is the
+     * default. It can be set before or during a session and stays in force for later sessions.
+     * Only the current file and the one before it are kept, so older entries are lost.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
 
@@ -56,7 +69,11 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        outputFile = new File(root, fileName);
+        // Both files change together so that a running write never mixes two sessions
+        synchronized (this) {
+            outputFile = new File(root, fileName);
+            previousFile = new File(root, "previous_" + fileName);
+        }
         try {
             outputFile.createNewFile();
             i(SN_LOGGER_TAG, SNUtils.getCurrentMethodName(), "Log File Created");
@@ -68,11 +85,34 @@
         logSessionRunning=false;
     }
     /**
+     * Makes room for the line if it would push the file over the limit. An empty file is never
+     * moved, so a line longer than the limit is still written whole. If the move fails, writing
+     * goes on in the current file. Called only with the lock held.
+     */
+    private void moveFullFileAside(String line) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long currentSize = outputFile.length();
+        if (currentSize == 0 || currentSize + line.getBytes().length <= maxFileSize) {
+            return;
+        }
+        previousFile.delete();
+        if (!outputFile.renameTo(previousFile)) {
+            Log.e(SN_LOGGER_TAG, "Error moving full log file aside");
+        }
+    }
+
+    /**
      * synchronized so that writes from several threads do not interleave within a line. Each line
      * reads as the UTC timestamp, a space, level/subModule:message; the file gets subModule as its
      * tag, not mainModule.
      */
     private synchronized void appendLogToFile(String level, String tag, String message) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String line = dateFormat.format(new Date()) + " " + level + "/" + tag + ":" + message + "\n";
+        moveFullFileAside(line);
         try {
             logFileWriter = new FileWriter(outputFile, true);
         } catch (IOException e) {
@@ -81,10 +121,7 @@
         }
         if (logFileWriter != null) {
             try {
-                Date currentDate = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                logFileWriter.append(dateFormat.format(currentDate)).append(" ").append(level).append("/").append(tag).append(":").append(message).append("\n");
+                logFileWriter.append(line);
                 logFileWriter.flush();
             } catch (IOException e) {
 
@@ -161,15 +198,24 @@
     }
 
     /**
-     * Reads the whole current log file and puts two newlines after each line, so the entries come
-     * out separated by blank lines; it needs startSession to have set the file first.
-     */
-    public String getCurrentSessionLines() throws IOException {
-        InputStream fis = new FileInputStream(outputFile);
+     * Reads the previous log file, if there is one, and then the whole current one. Two newlines
+     * follow each line, so the entries come out separated by blank lines; it needs startSession to
+     * have set the file first. synchronized so that no file is moved aside between the two reads.
+     */
+    public synchronized String getCurrentSessionLines() throws IOException {
+        StringBuilder fullLogs = new StringBuilder();
+        if (previousFile != null && previousFile.exists()) {
+            readLogLines(previousFile, fullLogs);
+        }
+        readLogLines(outputFile, fullLogs);
+        return fullLogs.toString();
+    }
+
+    private void readLogLines(File logFile, StringBuilder fullLogs) throws IOException {
+        InputStream fis = new FileInputStream(logFile);
         // Construct BufferedReader from InputStreamReader
 
         BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-        StringBuilder fullLogs = new StringBuilder();
 
         String line = null;
         boolean error = false;
@@ -185,7 +231,6 @@
 
         br.close();
         fis.close();
-        return fullLogs.toString();
     }
 
     public boolean isLogSessionRunning() {
